When location is switched on but neither the GPS nor the network provider has a last known fix yet (for example right after boot or after turning location on), the location helper still says a location can be obtained and hands out latitude 0 and longitude 0. Callers take that at face value and ask for the weather at 0,0, a point in the ocean, instead of the user's position. A position should only be reported as available when a real fix was read. When there is no fix, the prompt shown to the user should say that the position is not known yet rather than claiming that location is off.

The constructor reads the position once. It takes the last known fix from the GPS provider and falls back to the network provider. The flag is set by `canGetLocation = gpsEnabled || networkEnabled`, so it reflects only whether a provider is switched on. Whether a fix was found plays no part. If both `getLastKnownLocation` calls return null, `latitude` and `longitude` keep their default 0.0 and `canGetLocation()` still returns true. The current doc comment admits this ("the position is 0,0 if neither had a fix yet"), but the documented behaviour is the bug itself.

Every caller in the program uses the same pattern. It checks `canGetLocation()` and then trusts `getLatitude()` and `getLongitude()`. None of them checks for 0,0. WeatherActivity writes the values into `LockScreenActivity.currentLat` and `currentLongi`, and the lock screen service and the fragments read them in the same way. Take a device with both providers enabled and no cached fix. Today `canGetLocation()` returns true and WeatherActivity stores "0.0" and "0.0", so the weather shown belongs to the equator at the prime meridian. A real position should never be faked with coordinates that look valid.

One option is to have each caller reject 0,0, but that puts the same test in six places and rejects a coordinate that is legal in principle. Another option is to add a separate "has fix" getter. That also needs every caller to change, and callers that don't change would stay broken. The flag that callers already consult is the right place to fix this. I make `canGetLocation` true only once a location was actually read and its coordinates stored. Callers then need no change. With no fix they take their existing else branch, as they already do when location is off.

That else branch has a side effect I need to handle. In WeatherActivity and SecondFragment it calls `showSettingsAlert()`, whose text says "Location is off". Once the new flag is false for the no-fix case, that dialog would tell a user whose location is on to turn it on. So the object also records why no position is available. I add a private `awaitingFix` flag. It is true only when a provider is enabled, permission was granted, and every lookup that ran came back null. `showSettingsAlert()` picks its title and message from that flag. For the new case it says "Location not found yet", explains that the position is not known yet, and still offers the same Settings and Cancel buttons. The location-off case keeps its present title and message word for word.

The permission case has to stay as it is. If `getLastKnownLocation` throws `SecurityException`, the catch block already sets `canGetLocation = false`. Because `awaitingFix` starts out false and is set only in the branch after the lookups succeed without a fix, a missing permission still produces the "Location is off" dialog as it does now. I reset both flags to false before the `try` so that the only ways to true are the explicit ones. When providers are disabled, neither lookup runs, `location` stays null, and `awaitingFix` becomes `gpsEnabled || networkEnabled`, which is false. So the plain location-off case also keeps today's dialog.

The fallback order does not change. GPS is still tried first, and the network provider is still queried only when GPS is off or returned null. Here is the second example. GPS is on with a cached fix at 48.85, 2.35. Today and afterwards the result is the same: `canGetLocation()` is true and the getters return 48.85 and 2.35. The only behaviour change is for the no-fix case, where `canGetLocation()` now returns false and `showSettingsAlert()` shows the not-found-yet wording.

Comments need to follow the code. The class comment says a position is read "once, at construction", which is still true. I extend it to say that no position is reported when no fix exists. The doc on `canGetLocation()` must stop promising 0,0 and should describe the new meaning. `getLatitude()` and `getLongitude()` get short docs saying they are meaningful only when `canGetLocation()` is true. The fields do not change, so they still return 0 otherwise, and callers that ignore the flag see exactly what they see today. The doc on `showSettingsAlert()` needs to mention the second wording.

Public names and signatures stay the same. The constructor, `canGetLocation()`, the two getters and `showSettingsAlert()` keep their shapes, so every calling line still compiles. The caller-visible differences are the false result when no fix exists and the dialog text in that case. The lock screen service probably never shows the dialog, because it has no activity context, so there it simply skips the weather update instead of using 0,0. That is the intended result.

A test should stub a `LocationManager` with both providers enabled and both `getLastKnownLocation` calls returning null. It should assert that `canGetLocation()` is false and that the alert uses the not-found-yet title. With only the network provider returning a fix, `canGetLocation()` should be true and the getters should return that fix. With both providers disabled, it should check the flag is false and the dialog still reads "Location is off". With a `SecurityException` thrown, it should check the same.

@@ -10,11 +10,13 @@
 
 /**
  * Reads the device position once, at construction, from the last fix known to the GPS or the
- * network provider.
+ * network provider. When neither provider has a fix, no position is reported.
  */
 public class TrackGPS {
     private Context mContext;
     private boolean canGetLocation;
+    // Location is on and readable, but no provider had a fix at construction.
+    private boolean awaitingFix;
     private double latitude;
     private double longitude;
 
@@ -27,7 +29,9 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = gpsEnabled || networkEnabled;
+        // Only a real fix makes the position usable; 0,0 is never reported as a location.
+        canGetLocation = false;
+        awaitingFix = false;
         try {
             Location location = null;
             if (gpsEnabled) {
@@ -40,6 +44,10 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                canGetLocation = true;
+            } else {
+                // Location is on but no provider has a fix yet.
+                awaitingFix = gpsEnabled || networkEnabled;
             }
         } catch (SecurityException e) {
             // Location permission not granted: no position can be read.
@@ -48,28 +56,42 @@
     }
 
     /**
-     * True when a GPS or network provider is on; the position is 0,0 if neither had a fix yet.
+     * True only when a GPS or network fix was read; false when location is off, permission is
+     * missing, or no provider had a fix yet.
      */
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
+    /**
+     * Latitude of the fix; meaningful only when {@link #canGetLocation()} is true.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude of the fix; meaningful only when {@link #canGetLocation()} is true.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     /**
-     * Asks the user to turn location on, offering the system location settings. Needs an
+     * Asks the user to turn location on, or, when location is on but no fix exists yet, tells
+     * them the position is not known yet; both offer the system location settings. Needs an
      * Activity context.
      */
     public void showSettingsAlert() {
+        String title = "Location is off";
+        String message = "Turn on location to see the weather where you are. Open the location settings?";
+        if (awaitingFix) {
+            title = "Location not found yet";
+            message = "Your position is not known yet. Try again in a moment, or open the location settings?";
+        }
         new AlertDialog.Builder(mContext)
-                .setTitle("Location is off")
-                .setMessage("Turn on location to see the weather where you are. Open the location settings?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
